One bad entry in the new-user task file can cost other users their progress. An entry without a user id loads today, but the next save writes its id as null, and the load after that throws out of getRecord and never reaches the entries behind it. A value of the wrong type does the same. Loading should keep every record that can still be read, treat an unreadable value like a missing one, and leave out entries without a user id, which should no longer be saved either. Healthy files must load and save as before.

The loader walks the stored array with a JsonReader, resets a set of local defaults for each element, fills them from a switch on the key name, and builds a UserTaskRecord at the end. It is already tolerant in two ways: a missing key keeps its default, and an unknown key goes through skipValue. What it does not tolerate is a known key whose value has an unexpected type. nextString, nextInt and nextBoolean then throw IllegalStateException or NumberFormatException, and the only catch around the loop is for IOException.

That gap matters because this code can produce such a file by itself. If an element has no user_id key, userId stays null and the record is still added to the list. The save loop then calls value(record.getUserId()) for every record, and for a null string the JsonWriter writes a JSON null. On the next load, nextString meets that null and throws IllegalStateException, which nothing here catches.

Take a file holding three entries: user "a" with task_state 1, an entry with only task_state 2, and user "b" with accel_count 3. The present lines load all three, the middle one with a null id. After any save, the middle entry carries a null user_id. The following load adds "a", throws on the second entry and never reads "b".

The aftermath is worse than the exception. The list now holds "a", so it is no longer empty, and the isEmpty test in getRecord skips loading on the next call. From then on the program works with a partial list, and the next save replaces the file without "b". If the bad entry comes first, the list stays empty instead, and every getRecord call with a non-empty id reads the file again and throws again. FragmentMain calls getRecord with the current account's user id, so that exception would probably surface in the main screen.

The smallest fix I can think of is to catch RuntimeException next to IOException. That stops the crash, but it still ends the loop at the bad entry and keeps a partial list, so "b" is lost just the same, only silently. Catching inside the loop is no better, because after a throw the reader stands somewhere in the middle of an object, and I would have to find my way back to its end by hand.

So I want the decision to come before the read. JsonReader.peek tells me the type of the next value without consuming it, and skipValue discards a value whole, however deeply it is nested. If each field is read only when its token fits and is skipped otherwise, the reader always stands at a clean boundary, and the next key or the next element can be read normally.

I move the reading of one element into its own method, readRecord, which consumes exactly one array element and returns either a record or null. An element that is not an object is skipped and gives null. It starts from the private no-argument constructor, so the defaults come from the record's own field initialisers and no longer need a second list of locals. The comment on that constructor says only getRecord uses it, and the one on the public constructor says loadRecords sets accelCount afterwards; both stop being true and have to change. The public constructor itself stays, since other code may call it.

For the individual values I use three small readers. Each integer and boolean reader takes a fallback, and readRecord passes in the field's current value, so an unreadable value ends up the same as a missing key. That is the rule the loader already follows for absent keys, and I prefer extending it to inventing another one. Dropping a whole record because its accel_count is damaged would throw away the state and flags that are still good.

Integers need some care, because nextInt accepts more than plain number tokens. It also takes a numeric string, and a form such as 2.0 when the value is whole. My reader takes the text of a string or number token, parses it as a double and accepts it only if converting to int loses nothing. So 2 and 2.0 both still give 2, while 2.5, which makes nextInt throw NumberFormatException today, now leaves accel_count at 0. Every int fits exactly in a double, so no valid stored count or day is altered on the way.

An entry without an id is a different matter from one with a bad field. getRecord returns null for a null or empty id before it looks at any record, so such a record cannot be reached through it, and keeping it only carries the problem into the next save. readRecord therefore returns null when the id is missing, empty or of the wrong type, and the loader logs that and goes on. With the three-entry file above, the list becomes "a" and "b", and "b" still has its accel_count of 3.

The save side needs the matching rule, since a null id could probably also arrive through a record's setter after loading. The loop skips any record whose id is empty, so the null that breaks today's loader is never written at all. The key names, their order and the value types of all other records stay as they are, so nothing about the stored format changes. If the list holds only records without ids, the result is an empty array, which loads as no records.

Broken syntax is the one case where I cannot go on past the damage. With a file cut off in the middle of the second entry, the reader throws an IOException; the present loop keeps the first record and prints the trace, and the new one does the same. I add a comment there because keeping those records is intended. A file whose top level is an object instead of an array currently throws from beginArray; I check for that first, log it and return with an empty list, and the finally block still closes the reader.

I also consider putting a copy of the damaged file aside before the next save replaces it. Nothing would read that copy back, and it would add a second stored file to look after. Salvaging the readable records covers the losses this code causes itself, so I leave that out.

A test should load the three-entry file and check that "a" and "b" are present with their values and the entry without an id is gone, then save and load again and expect the same two. Others should give each field a null, a nested object and a wrong scalar and expect only that field to fall back, with the record after it intact. It is also worth pinning down 2.0 against 2.5 for an integer, a bare number between two objects, a truncated array, and a healthy file that comes out of a load and save with the same contents.

@@ -4,13 +4,15 @@
  * loads the file only while the list is empty, then returns the matching record or appends a fresh
  * one. Each record mutator that changes a value rewrites the entire file through saveRecords, so
  * any change to one user saves every user. An empty list is never written, so the previous file
- * contents stay on disk.
+ * contents stay on disk. Loading keeps every record it can still read: an unreadable value counts
+ * as missing, and an entry without a user id is left out, on loading as well as on saving.
  */
 package cn.valnetia.gamemaster.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import cn.valnetia.gamemaster.debugger.DebugFlags;
@@ -29,7 +31,7 @@
     private static Context appContext;
     /**
      * Shared by every record's setters and by load, save and lookup; nothing here synchronizes
-     * access to it.
+     * access to it. Records that come from the file always carry a user id.
      */
     static final List<UserTaskRecord> records = new ArrayList<>();
 
@@ -49,14 +51,15 @@
         private int accelCount;
 
         /**
-         * Used only by getRecord, which assigns the user id right after creating it.
+         * Used by getRecord, which assigns the user id right after creating it, and by readRecord,
+         * which fills in the stored values and relies on the defaults for the rest.
          */
         private UserTaskRecord() {
 
         }
 
         /**
-         * accelCount is not a parameter, so loadRecords assigns it separately after construction.
+         * accelCount is not a parameter, so a record built here starts with a count of 0.
          */
         public UserTaskRecord(String userId, NewUserTaskState state, boolean startAccel, boolean accelTimeEnough, boolean stopAccel, int lastAutoRemindDay, boolean autoRemindFinished) {
             this.userId = userId;
@@ -238,63 +241,111 @@
         // uses when writing.
         JsonReader jsonReader = new JsonReader(new StringReader(new String(data)));
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                DebugFlags.log("DalvolinUser", "Load new task info : not an array");
+                return;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                // Defaults are reset for each array element, so a key missing from one object
-                // takes its default value rather than a value from the previous object.
-                NewUserTaskState newUserTaskState = NewUserTaskState.NEW_USER_TASK_STATE_UNKNOWN;
-                boolean startAccel = false;
-                boolean accelTimeEnough = false;
-                boolean stopAccel = false;
-                int lastAutoRemindDay = 0;
-                boolean autoRemindFinished = false;
-                int accelCount = 0;
-                String userId = null;
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    switch (jsonReader.nextName()) {
-                        case "user_id":
-                            userId = jsonReader.nextString();
-                            break;
-                        case "task_state":
-                            newUserTaskState = NewUserTaskState.fromOrdinal(jsonReader.nextInt());
-                            break;
-                        case "start_accel":
-                            startAccel = jsonReader.nextBoolean();
-                            break;
-                        case "accel_time_enough":
-                            accelTimeEnough = jsonReader.nextBoolean();
-                            break;
-                        case "stop_accel":
-                            stopAccel = jsonReader.nextBoolean();
-                            break;
-                        case "last_auto_remind_day":
-                            lastAutoRemindDay = jsonReader.nextInt();
-                            break;
-                        case "auto_remind_finished":
-                            autoRemindFinished = jsonReader.nextBoolean();
-                            break;
-                        case "accel_count":
-                            accelCount = jsonReader.nextInt();
-                            break;
-                        default:
-                            // Unknown keys are skipped, so files that carry extra fields still
-                            // load.
-                            jsonReader.skipValue();
-                            break;
-                    }
+                UserTaskRecord record = readRecord(jsonReader);
+                if (record == null) {
+                    DebugFlags.log("DalvolinUser", "Load new task info : unusable entry skipped");
+                    continue;
                 }
-                jsonReader.endObject();
-                UserTaskRecord record = new UserTaskRecord(userId, newUserTaskState, startAccel, accelTimeEnough, stopAccel, lastAutoRemindDay, autoRemindFinished);
-                record.accelCount = accelCount;
                 records.add(record);
             }
             jsonReader.endArray();
         } catch (IOException e) {
+            // Broken JSON ends the load here; the records read before it stay in the list.
             e.printStackTrace();
         } finally {
             CommonUtils.closeQuietly(jsonReader);
         }
+    }
+
+    /**
+     * Reads one array element and consumes all of it, so the caller can go on with the next one.
+     * Returns null for an element that is not an object or has no user id, since getRecord could
+     * never find such a record.
+     */
+    private static UserTaskRecord readRecord(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // A key that is missing or unreadable leaves the default of the new record in place.
+        UserTaskRecord record = new UserTaskRecord();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "user_id":
+                    record.userId = readString(jsonReader);
+                    break;
+                case "task_state":
+                    record.state = NewUserTaskState.fromOrdinal(readInt(jsonReader, record.state.ordinal()));
+                    break;
+                case "start_accel":
+                    record.startAccel = readBoolean(jsonReader, record.startAccel);
+                    break;
+                case "accel_time_enough":
+                    record.accelTimeEnough = readBoolean(jsonReader, record.accelTimeEnough);
+                    break;
+                case "stop_accel":
+                    record.stopAccel = readBoolean(jsonReader, record.stopAccel);
+                    break;
+                case "last_auto_remind_day":
+                    record.lastAutoRemindDay = readInt(jsonReader, record.lastAutoRemindDay);
+                    break;
+                case "auto_remind_finished":
+                    record.autoRemindFinished = readBoolean(jsonReader, record.autoRemindFinished);
+                    break;
+                case "accel_count":
+                    record.accelCount = readInt(jsonReader, record.accelCount);
+                    break;
+                default:
+                    // Unknown keys are skipped, so files that carry extra fields still load.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return TextUtils.isEmpty(record.userId) ? null : record;
+    }
+
+    /** Returns the text of a string or number; any other value is skipped and gives null. */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts, so 2, "2" and 2.0 all give 2; anything else, such
+     * as 2.5 or null, gives the fallback.
+     */
+    private static int readInt(JsonReader jsonReader, int fallback) throws IOException {
+        String text = readString(jsonReader);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            return value == number ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonReader jsonReader, boolean fallback) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        jsonReader.skipValue();
+        return fallback;
     }
 
     static void saveRecords() {
@@ -310,6 +361,10 @@
         try {
             jsonWriter.beginArray();
             for (UserTaskRecord record : records) {
+                // A record without an id could never be looked up again, so it is not stored.
+                if (TextUtils.isEmpty(record.getUserId())) {
+                    continue;
+                }
                 jsonWriter.beginObject();
                 jsonWriter.name("user_id").value(record.getUserId());
                 // The state is stored by ordinal, so reordering the enum constants would change
@@ -344,8 +399,8 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Lazy load: while the list is empty, including after a file that held no records, each
-        // call reads the file again.
+        // Lazy load: while the list is empty, including after a file that held no usable records,
+        // each call reads the file again.
         if (records.isEmpty()) {
             loadRecords();
         }
